The queue wait time in an appointment status reply is only available as text, so any screen that wants to calculate with it has to convert it and deal with missing or malformed values itself. Let callers read the wait as a whole number of seconds, choosing what they get when the reply holds no usable, non-negative number. The raw text must stay available as it is.

The bean keeps `queue_wait_seconds` as a `String`, and its setter stores whatever it is given. The comment on the field already admits the cost: arithmetic needs a parse by the caller, and that parse throws on null or non-numeric text. Null is not exotic here, since the header says every field is null until set, and a reply that carries only a code and a reason leaves the payload empty. Anyone who wants a countdown or an estimate therefore has to write the same conversion and the same catch, and forgetting the catch turns an incomplete reply into a crash.

I want the conversion to sit beside the field. Changing the field's type to a number would be the more direct route, but it would alter what the existing accessors exchange and probably how the reply is mapped onto the object, so the stored text stays a `String`. The new method is called `parseQueueWaitSeconds`, without a `get` prefix, so that a tool which discovers properties through getters does not take it for another reply field. It also takes an argument, which keeps it further away from the plain accessors.

The argument is the fallback. Returning zero for an absent value would be misleading, because zero is a legitimate wait meaning no time left, and the caller could not tell the two apart. With a fallback the caller decides: a screen can pass -1 to hide the time, or 0 if it really wants to treat unknown as none. Negative numbers also give the fallback, since a negative wait is not a duration, and this is what keeps -1 unambiguous as a marker. Surrounding whitespace is trimmed before parsing because it does not change the meaning of the number.

With "90" stored, a caller today holds the text and must run its own `Long.parseLong` to get 90; `parseQueueWaitSeconds(-1)` returns 90 directly. With nothing stored, that same hand-written parse throws `NumberFormatException`, while the new call returns -1. Text such as "90.5" or "soon", and digits too large for a `long`, all end in the same exception inside the method and so also yield the fallback. I am not rounding decimals, as the field is meant to count seconds and guessing at other formats would hide a bad reply.

Two comments stop being accurate and have to follow: the header's claim that there is no logic, and the field note that leaves parsing to the caller. A test should pin down "90", " 90 ", "0", null, an empty string, "soon" and "-5", using a fallback different from zero so that a real zero is distinguishable from a missing value. It should also check that the stored text is untouched after a call, because the method only reads it.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment or queue status reply as flat string fields: a result code and reason, the
  * chosen map and plan, queue position, timing and waiting-user data, optional vehicle details, a
- * limit word and a share type. There is no logic: getters and setters only store and return
- * values, and every field is null until set.
+ * limit word and a share type. Getters and setters only store and return values, and every field
+ * is null until set. The only logic is reading the wait time as a number.
  */
 package com.wd.shijingcarshared.bean;
 
@@ -22,8 +22,8 @@
     private String queue_timestamp;
     private String queue_sn;
     /**
-     * Wait time is a string, so arithmetic on it needs a parse by the caller, and that parse
-     * throws on null or non-numeric text.
+     * Wait time is kept as the text of the reply, which may be null or non-numeric. For
+     * arithmetic use parseQueueWaitSeconds, which does not throw on such text.
      */
     private String queue_wait_seconds;
     private String code;
@@ -129,6 +129,24 @@
         this.queue_wait_seconds = queue_wait_seconds;
     }
 
+    /**
+     * Reads the wait time as a whole number of seconds. Surrounding whitespace is ignored.
+     *
+     * @param fallback returned when the wait time is missing, not a whole number or negative;
+     *                 pass a negative value to tell an unknown wait from a wait of zero
+     */
+    public long parseQueueWaitSeconds(long fallback) {
+        if (queue_wait_seconds == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(queue_wait_seconds.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getQueue_wait_user() {
         return queue_wait_user;
     }
